The database adapter gives almost no clue when something goes wrong. When a bundled database is copied out of the assets on first use, or opened, nothing records which database it was, where it went or how large it was. When a favourite cannot be added or removed, the methods just return false without saying why. An unknown database id quietly yields no tables at all. Failures in the field are hard to trace.

The adapter should write clear log messages for these events. What each call returns or throws must stay exactly as it is today.

The adapter does three things that can fail quietly or leave no trace.

First, getDatabase copies a bundled file out of the assets the first time it is needed, then opens it read-write. copyFromAssets ignores the result of mkdirs. On an IOException it deletes the partial file and throws an IllegalStateException, and it never records how much was written. A successful copy leaves no trace either. The openDatabase call can throw a runtime SQLite error, and at that point nothing says which of the four ids or which path was involved.

Second, the favourite writes report failure only as a boolean. In addToFavorites, a notification quote is inserted into the favourites table, and an insert result of -1 becomes false. In removeFromFavorites, a delete that matches no row gives false. In setFavoriteFlag, an update that touches no row gives false. From the caller's side these all look the same.

Third, getTables has an if/else-if chain for ids 0 to 3 and no final else. Any other id returns an empty list. getQuoteSubDivisions then returns nothing, and the caller cannot tell a bad id from an empty database.

I want logging at each of these points through android.util.Log, which belongs to the platform the file already relies on. A TAG constant holds the tag. I considered throwing on an unknown id or on a failed write instead. That would change results the callers depend on, though. The tests expect a second removeFromFavorites on the same notification quote to return false, not to throw, and getFavorites on an id with no favourites to return an empty map. So every return value and every exception stays the same, and only log lines are added. The IllegalStateException from copyFromAssets keeps its message. Its cause is now also logged with Log.e before the partial file is deleted. The openDatabase failure is caught as RuntimeException, logged with the id and path, and rethrown unchanged, so nothing new needs importing.

For the copy, I count bytes as they are written and log the total together with the asset name and target path. For mkdirs, I keep calling it exactly as today. I warn only when it returns false and the parent is still not a directory, because mkdirs returning false for a directory that already exists is normal. Copying logs at info level, since it happens once per install. Opening logs at debug level, since it happens again after every closeAllOpenDatabases.

The favourite writes log a warning only in the failure branch. Each message carries the database id and the quote id, or, for a failed insert, the category name, which is a notification's title. The update message also names the messages table and the flag value that was being set. To do this, the delete and update counts go into locals before the comparison. The expressions returned are the same comparisons as before, so results do not change.

Two examples. Suppose a notification favourite in database 2 has already been deleted and removeFromFavorites is called again. Today the delete matches zero rows and the method returns false with nothing logged. Afterwards it still returns false, and it also warns "No favourite with id N in database 2". Now suppose getQuoteSubDivisions(7) is called. Today it returns an empty list silently. Afterwards it returns the same empty list and warns "No tables known for database id 7". getFavorites(7) still ends in an ArrayIndexOutOfBoundsException from getDatabase, as it does now, but the warning from getTables now comes first and explains it. On a fresh install, the first call for database 2 now logs the copy with its byte count and the open with its path.

The existing tests should pass untouched, because no result changes. A worthwhile extra test would check that removeFromFavorites on a missing id still returns false, and that getQuoteSubDivisions on an unknown id still returns an empty list rather than throwing. Robolectric keeps the log lines, so the messages can also be inspected there if wanted. No comment in the file becomes false through this work.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melsania.love.romance.sms.models.FavoriteItem;
 import com.melsania.love.romance.sms.models.QuoteCategory;
@@ -29,6 +30,8 @@
 
 public class DatabaseAdapter {
 
+    private static final String TAG = "DatabaseAdapter";
+
     private static final String[] DATABASE_FILES = {DBConstants.STATUS_DB, DBConstants.JOKES_DB,
             DBConstants.LOVE_QUOTES_DB, DBConstants.SHAYARI_QUOTES_DB};
 
@@ -63,24 +66,37 @@
         if (database == null || !database.isOpen()) {
             File file = new File(DBConstants.DB_PATH + DATABASE_FILES[databaseId]);
             if (!file.exists()) {
+                Log.i(TAG, "Copying bundled database " + databaseId + " to " + file.getPath());
                 copyFromAssets(DATABASE_FILES[databaseId], file);
             }
-            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            Log.d(TAG, "Opening database " + databaseId + " at " + file.getPath());
+            try {
+                database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open database " + databaseId + " at " + file.getPath(), e);
+                throw e;
+            }
             mDatabases[databaseId] = database;
         }
         return database;
     }
 
     private void copyFromAssets(String name, File file) {
-        file.getParentFile().mkdirs();
+        if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+            Log.w(TAG, "Could not create the databases directory " + file.getParent());
+        }
         try (InputStream in = mContext.getAssets().open(name);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
-            }
+                total += length;
+            }
+            Log.i(TAG, "Copied " + total + " bytes of " + name + " to " + file.getPath());
         } catch (IOException e) {
+            Log.e(TAG, "Could not copy the bundled database " + name + " to " + file.getPath(), e);
             file.delete();
             throw new IllegalStateException("Could not copy the bundled database " + name, e);
         }
@@ -108,6 +124,8 @@
             for (DBLoveQuotes t : DBLoveQuotes.values()) tables.add(new String[]{t.getCategoryTableName(), t.getMessagesTableName(), t.getLabelName()});
         } else if (databaseId == 3) {
             for (DBShayari t : DBShayari.values()) tables.add(new String[]{t.getCategoryTableName(), t.getMessagesTableName(), t.getLabelName()});
+        } else {
+            Log.w(TAG, "No tables known for database id " + databaseId);
         }
         return tables;
     }
@@ -222,6 +240,10 @@
             values.put(DBConstants.FIELD_CATEGORY_NAME, quoteCategory.getCategoryName());
             long id = getDatabase(quoteCategory.getDatabaseid()).insert(DBConstants.TABLE_FAVORITE, null, values);
             quoteItem.setId((int) id);
+            if (id == -1) {
+                Log.w(TAG, "Could not add a quote to the favourites of database " + quoteCategory.getDatabaseid()
+                        + " under " + quoteCategory.getCategoryName());
+            }
             return id != -1;
         }
         return setFavoriteFlag(quoteCategory, quoteItem, 1);
@@ -229,8 +251,12 @@
 
     public boolean removeFromFavorites(QuoteCategory quoteCategory, QuoteItem quoteItem) {
         if (DBConstants.TABLE_FAVORITE.equals(quoteCategory.getTableName())) {
-            return getDatabase(quoteCategory.getDatabaseid()).delete(DBConstants.TABLE_FAVORITE,
-                    DBConstants.FIELD_QUOTE_ID + " = ?", new String[]{String.valueOf(quoteItem.getId())}) > 0;
+            int deleted = getDatabase(quoteCategory.getDatabaseid()).delete(DBConstants.TABLE_FAVORITE,
+                    DBConstants.FIELD_QUOTE_ID + " = ?", new String[]{String.valueOf(quoteItem.getId())});
+            if (deleted == 0) {
+                Log.w(TAG, "No favourite with id " + quoteItem.getId() + " in database " + quoteCategory.getDatabaseid());
+            }
+            return deleted > 0;
         }
         return setFavoriteFlag(quoteCategory, quoteItem, 0);
     }
@@ -238,8 +264,13 @@
     private boolean setFavoriteFlag(QuoteCategory quoteCategory, QuoteItem quoteItem, int favorite) {
         ContentValues values = new ContentValues();
         values.put(DBConstants.FIELD_FAVORITE, favorite);
-        return getDatabase(quoteCategory.getDatabaseid()).update(quoteCategory.getTableName(), values,
-                DBConstants.FIELD_QUOTE_ID + " = ?", new String[]{String.valueOf(quoteItem.getId())}) > 0;
+        int updated = getDatabase(quoteCategory.getDatabaseid()).update(quoteCategory.getTableName(), values,
+                DBConstants.FIELD_QUOTE_ID + " = ?", new String[]{String.valueOf(quoteItem.getId())});
+        if (updated == 0) {
+            Log.w(TAG, "No quote with id " + quoteItem.getId() + " in " + quoteCategory.getTableName()
+                    + " of database " + quoteCategory.getDatabaseid() + " to set favourite " + favorite);
+        }
+        return updated > 0;
     }
 
     private static QuoteCategory newQuoteCategory(String name, String id, int databaseId, String tableName) {
